When a scan result comes from a peer whose hash ranks above ours, this device opens a GATT client connection to it, however weak the signal. A sender picked up at the far edge of range gets a connection attempt that is likely to fail or give a poor link. Nothing lets the mesh wait for a better reading. I want an optional signal-strength floor, in dBm and adjustable at runtime. Below the floor, no connection is opened, but the sender is still listed as a peer. By default there is no floor, so today's behaviour stays exactly the same.

Today, once an advertisement passes the manufacturer-data checks and the self-hash check, `onScanResult` does two things. First it publishes a `MeshPeer` carrying `scanResult.getRssi()` into `peers`. Then it runs the unsigned byte-by-byte tie-break against `localHash`. If our byte is the smaller one at the first difference, it checks `connections` for the device address and calls `connectGatt` with `TRANSPORT_LE`. The rssi is read and stored on the peer, but nothing consults it before connecting. A reading of -100 dBm gets the same treatment as one of -40.

That is the gap. The rssi is already at hand at the exact point where the decision is made, and the callback is the only place that sees each reading as it arrives. Deciding here costs nothing extra. A failed `connectGatt` result, or a null gatt, already leaves `connections` untouched so that a later scan result can retry. A weak-signal skip fits the same pattern: return without touching `connections`, and let the next advertisement be judged on its own reading.

I want the floor to hold back only the connection, not the peer listing. The listing already happens before the tie-break, and the comment there explains why. Both ends should list each other even though only one of them connects. Hiding weak senders from `peers` would also change what the UI shows, and that is a separate decision. So the new check sits inside the `ours < theirs` branch, before the `connections.containsKey` lookup. Everything above it stays as it is, including the `MeshPeer` built with the raw rssi.

The setting lives on `BleScanCallback` itself, as a volatile int field `minConnectRssi`. Scan results arrive on a framework thread, while a setting would come from app code on some other thread. Volatile is enough because the value is a single int read once per result. I considered putting the threshold on `MeshController`. The controller is constructed elsewhere, though, and this class already holds it as `controller`. Keeping the option next to the only code that reads it avoids touching another file. It also keeps the controller's existing fields (`peers`, `connections`, `localHash`, `gattCallback`, `application`) exactly as they are used now.

`MeshController` builds the callback with `new BleScanCallback(this)`, so that one-argument constructor has to keep compiling and keep behaving as today. It now delegates to a new two-argument constructor, passing `NO_RSSI_FLOOR`, which is `Integer.MIN_VALUE`. No int is strictly less than `Integer.MIN_VALUE`, so `scanResult.getRssi() < this.minConnectRssi` is always false at the default. Every current path is then unchanged: same listing, same tie-break, same `containsKey` guard, same `connectGatt` call. I prefer a sentinel constant to a boolean plus a value, because one field cannot drift out of step with a second one. A caller who wants to turn the floor off again passes the named constant back in.

The comparison is strict, so the floor is inclusive. A reading exactly at the floor still connects. That matches how people usually say "connect at -85 dBm or better". Some examples: with the floor at -85, a result at -92 gives -92 < -85, which is true. The method returns after the peer is published, and `connections` keeps no entry for that address. Today the same result would reach `connectGatt`. A later result from the same device at -70 gives -70 < -85, which is false. Since the address is still absent from `connections`, the connection is opened then. A result at exactly -85 connects as well.

Changing the floor at runtime has no effect on links that already exist. The check only guards the path that calls `connectGatt`, and addresses already in `connections` returned early before anyway. Raising the floor therefore never tears anything down. It only stops new attempts. Lowering it lets the next qualifying advertisement connect. I state this in the setter's comment, so nobody expects raising the floor to prune weak links. That would be a different feature, one that belongs near `updateLinkStats` if anywhere.

One consequence of the tie-break deserves mention. Only the side with the smaller hash ever connects, so only that side's floor matters for a given pair. If that side holds back, no link forms between the two devices, even when the other device has no floor at all. The larger-hash side will not take over. This is acceptable because the floor is opt-in. It is worth a sentence in the comments, though, so nobody later assumes the other end compensates.

Several comments have to change to stay true. The header says the hash comparison decides whether this device opens a connection. Now the floor can also hold it back, so that paragraph gains a sentence and is reflowed. The comment before the peer listing says the peer is published before the tie-break so that both ends list each other. I extend it to say that a below-floor sender is also listed, with its reading. The "Only the side whose hash is smaller" comment gains the rssi condition. The new check gets its own short comment explaining that the peer stays listed and the next advertisement is judged again.

Besides the field, the constant and the second constructor, I add `getMinConnectRssi` and `setMinConnectRssi`, so the floor can be adjusted after the controller has built the callback. The controller constructs the callback itself and keeps it in the public final field `scanCallback`. The setter is therefore the practical way for app code to change the value. The constructor argument mainly serves tests and any future construction site. I am not validating the value. A positive floor is odd but harmless, since it just blocks nearly every connection. Rejecting it would add an exception path that nothing in this file uses.

The rest of `onScanResult` does not change: the manufacturer id 65535, the length-10 and first-byte checks, `v4.k_2.k` for the hash, the `v4.B_2.b` merge, the catch around `connectGatt` and the `j_2` handling. `onScanFailed` is also left alone. The change introduces no new imports, because it uses only `Integer.MIN_VALUE` and the `getRssi()` call that the file already makes.

A test should pin down several things. At the default, a result whose hash ranks it as the one to connect to reaches `connectGatt` whatever its rssi. With the floor at -85, a -92 result is published in `peers` with rssi -92, but `connections` gains no entry and `connectGatt` is not called. A -85 result does connect. Calling `setMinConnectRssi(NO_RSSI_FLOOR)` after a block lets the next weak result connect. A result from a sender whose hash is smaller than ours never connects, floor or not.

@@ -1,9 +1,11 @@
 /*
  * Handles BLE scan results for the mesh. Each advertisement that carries an accepted manufacturer
  * payload becomes a MeshPeer in the controller's peers state. A comparison of hashes then decides
- * whether this device opens a GATT client connection to the sender. New connections go into
- * MeshController.connections, keyed by device address, where updateLinkStats and drainWriteQueue
- * later find them. A scan failure only sets the scanning state to false.
+ * whether this device opens a GATT client connection to the sender. An optional rssi floor holds
+ * that connection back while the sender's reading is weaker than the floor; the peer is still
+ * listed. New connections go into MeshController.connections, keyed by device address, where
+ * updateLinkStats and drainWriteQueue later find them. A scan failure only sets the scanning
+ * state to false.
  */
 package app.ble.relay;
 
@@ -24,10 +26,22 @@
 
 public final class BleScanCallback extends ScanCallback {
 
+    // Value of minConnectRssi that lets every reading through, so no connection is held back.
+    public static final int NO_RSSI_FLOOR = Integer.MIN_VALUE;
+
     public final MeshController controller;
 
+    // Weakest signal, in dBm as reported by ScanResult.getRssi(), at which this device still opens
+    // a GATT connection. Read on every scan result, so a change applies to the next advertisement.
+    private volatile int minConnectRssi;
+
     public BleScanCallback(MeshController meshController) {
+        this(meshController, NO_RSSI_FLOOR);
+    }
+
+    public BleScanCallback(MeshController meshController, int minConnectRssi) {
         this.controller = meshController;
+        this.minConnectRssi = minConnectRssi;
     }
 
     @Override // android.bluetooth.le.ScanCallback
@@ -59,7 +73,9 @@
             }
             // The peer is published before the tie-break, so both ends list each other even though
             // only one of them connects; because MeshPeer equality includes rssi, a new reading
-            // gives a peer that is not equal to the earlier one.
+            // gives a peer that is not equal to the earlier one. A sender whose reading is below
+            // minConnectRssi is listed here as well, with that reading; only its connection is
+            // held back further down.
             Z_2 peers = meshController.peers;
             LinkedHashSet updatedPeers = v4.B_2.b(
                     (Set) peers.getValue(),
@@ -67,7 +83,9 @@
             );
             peers.getClass();
             peers.j(null, updatedPeers);
-            // Only the side whose hash is smaller at the first differing byte opens the GATT connection.
+            // Only the side whose hash is smaller at the first differing byte opens the GATT connection,
+            // and only while the reading is at or above minConnectRssi. The other side never steps in,
+            // so a held-back connection means no link between the two until a stronger reading.
             byte[] localHash = meshController.localHash;
             int length = localHash.length;
             for (int index = 0; index < length; index++) {
@@ -77,6 +95,12 @@
                 int theirs = remoteHash[index] & 255;
                 if (ours != theirs) {
                     if (ours < theirs) {
+                        // A reading below the floor leaves the peer listed but opens nothing and
+                        // leaves connections unchanged; the next advertisement from the same sender
+                        // is judged again on its own rssi.
+                        if (scanResult.getRssi() < this.minConnectRssi) {
+                            return;
+                        }
                         ConcurrentHashMap connections = meshController.connections;
                         // An address already present in connections had a connection opened
                         // earlier, so connectGatt is not called a second time.
@@ -109,4 +133,14 @@
             }
         }
     }
+
+    public final int getMinConnectRssi() {
+        return this.minConnectRssi;
+    }
+
+    // Sets the weakest rssi, in dBm, at which a connection is still opened; NO_RSSI_FLOOR turns the
+    // check off. Existing connections are left alone, only later connection attempts are affected.
+    public final void setMinConnectRssi(int minConnectRssi) {
+        this.minConnectRssi = minConnectRssi;
+    }
 }
